Chest and shulker box screens have no Sort button. Storage can only be sorted there with the sort key, and that key is unbound until the user assigns one, so most players have no way to tidy a chest at all. Those screens should offer the same one-click sorting the player inventory already has. There should be one button for the container's own slots and one for the player's 27 main slots, both honouring the existing enable setting. The player inventory's sort should keep ordering items exactly as it does now.

Right now the GUI init handler returns at once unless the screen is an InventoryScreen. The only button in the mod therefore sits beside the player's own inventory panel. Any other ContainerScreen gets nothing. The tick handler can sort a chest or shulker box through KeyBindings.sortInventoryKey, but only while the mouse hovers a slot. A comment on that binding says its default is GLFW_KEY_UNKNOWN, so it does nothing until the user assigns a key. The sorting code for storage, sortContainerSection, already exists and is tested by that key path, but a player who never opens the controls menu cannot reach it.

There is a second awkwardness that matters as soon as more buttons call into the sorter. sortInventory and mergeStacksInPlace copy sortContainerSection and mergeStacksInSection almost line for line. The differences are the fixed range 9 to 35 and the missing size bound, which that fixed range never needs. The comparator, the copy of each stack, and the swap loop that rewrites the slot of the record it displaces are all duplicated. With the sorter about to serve three entry points, I want one path for the merge, order and swap steps. A fix to the ordering then cannot land in one copy and miss the other.

I could instead add a second standalone sorter for chests, or teach sortInventory to take a container. sortContainerSection already takes a container and an inclusive range and skips indices past the container's size, which is exactly the generalisation needed. So sortInventory keeps its null check on the player and controller and hands the player container's main slots, 9 to 35, to sortContainerSection. mergeStacksInPlace goes away. For slots 9 to 35 of the player container, mergeStacksInSection's extra bound `i < container.field_75151_b.size()` is always true. The copied comparator and the swap loop are the same text. So the resulting order and the click sequence for the inventory button stay what they are today. The PlayerContainer import then has no user and goes too.

The split between container slots and player slots is currently computed inline in the key handler as `container.field_75151_b.size() - 36`. The new buttons need the same number. I am pulling it into a small helper so the key path and the button path cannot drift apart. The comment in the key branch about the last 36 slots and the 63-slot example stays accurate, because the helper computes the same value.

For the GUI side, the init handler dispatches on screen type. InventoryScreen is itself a ContainerScreen subclass, so it must be tested first. Otherwise the player inventory would fall into the storage branch. The existing inventory button moves unchanged into its own method, with the same position arithmetic, label and callback. A second method handles other container screens. It returns early unless the container is a ChestContainer or ShulkerBoxContainer, the same restriction the key path applies before it touches a container's own slots. That keeps furnaces and crafting tables, whose slots hold outputs and restricted inputs, free of a button that would misbehave there. It also returns if the computed container slot count is not positive, which guards against an unusual container reporting fewer than 36 slots.

Positioning needs the panel's top edge, and the panel height varies. I derive rows as containerSlots / 9 and assume the usual storage layout. Chest panels are 114 + 18 × rows tall, with the player's main rows starting at 31 + 18 × rows. The shulker box panel is 167 tall, with the player's rows at 84. The container rows start 18 px down. Each panel is 176 wide, like the inventory one. These figures probably match the vanilla screens, but they still have to be checked in game for a single and a double chest. The buttons sit 5 px right of the panel, like the existing one, at one pixel above each slot block.

Take a single chest, 63 slots, on a 427 by 240 screen. containerSlots is 27 and rows is 3, so panelHeight is 168 and playerRowsTop is 85. guiLeft is (427 − 176) / 2 = 125 and guiTop is (240 − 168) / 2 = 36. Both buttons get x = 306. The storage one sits at y = 53 and the player one at y = 120. Clicking the first calls sortContainerSection with 0 and 26. Clicking the second calls it with 27 and 53, which leaves the final nine hotbar slots alone, just as the key branch's playerMainEnd of containerSlots + 26 does. Today the same screen shows no button, and nothing sorts unless a key is bound and a slot is hovered.

A double chest has 90 slots, so containerSlots is 54 and rows is 6. panelHeight is then 222, guiTop on the same screen is 9, and playerRowsTop is 139. The storage button lands at y = 26 and the player button at y = 147. The storage sort covers 0 to 53 and the player sort covers 54 to 80.

The callbacks capture the container obtained at init time and the effectively final containerSlots. The container object belongs to the open screen, so that is safe. Init runs again on resize, which rebuilds the buttons at fresh coordinates. Both callbacks read isSortInventoryEnabled on every click, as the existing button does, so toggling the setting takes effect without reopening the screen. When it is disabled, the buttons stay visible but inert, which matches current inventory behaviour.

Edge cases stay as the sorter already handles them. An empty chest collects no items and returns after the merge pass. A full chest of distinct items performs swaps only where an item is out of place. swapSlots still assumes an empty cursor, which nothing checks before a button calls the sorter, so a stack held on the cursor while the button is clicked is still there when the swaps start. That assumption is unchanged and worth keeping in mind.

The class comment gains a sentence naming where the buttons appear. The javadoc on sortContainerSection notes that it now serves the inventory, the storage buttons and the key. The sortInventory javadoc about slots 9 to 35 stays true.

A test should pin down several things. The inventory button's result must be identical before and after for a mixed inventory with partial stacks, meaning the same final order and the same merges. The chest buttons must appear only on chest and shulker box screens and not on a furnace. The player-section button must never move hotbar items. For a 27-slot and a 54-slot chest, the slot ranges passed must be 0–26 / 27–53 and 0–53 / 54–80.

@@ -12,7 +12,6 @@
 import net.minecraft.inventory.container.ChestContainer;
 import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Container;
-import net.minecraft.inventory.container.PlayerContainer;
 import net.minecraft.inventory.container.ShulkerBoxContainer;
 import net.minecraft.inventory.container.Slot;
 import net.minecraft.item.Item;
@@ -25,15 +24,21 @@
 /**
  * Sorts by replaying PICKUP clicks through the player controller, the same route as manual clicks.
  * Order is creative tab label, then display name ignoring case.
+ * Sort buttons appear beside the player inventory and on chest and shulker box screens.
  */
 public class InventorySortHandler {
 
     @SubscribeEvent
     public void onGuiInit(GuiScreenEvent.InitGuiEvent.Post event) {
-        if (!(event.getGui() instanceof InventoryScreen)) return;
-
-        InventoryScreen screen = (InventoryScreen) event.getGui();
-
+        // InventoryScreen is itself a ContainerScreen, so it is checked first.
+        if (event.getGui() instanceof InventoryScreen) {
+            addInventorySortButton(event, (InventoryScreen) event.getGui());
+        } else if (event.getGui() instanceof ContainerScreen) {
+            addStorageSortButtons(event, (ContainerScreen<?>) event.getGui());
+        }
+    }
+
+    private static void addInventorySortButton(GuiScreenEvent.InitGuiEvent.Post event, InventoryScreen screen) {
         // Recomputes the 176x166 inventory panel position from screen size; width 427 gives
         // guiLeft (427 - 176) / 2 = 125, and the button sits 5 px right of the panel.
         int guiLeft = (screen.field_230708_k_ - 176) / 2;
@@ -50,6 +55,46 @@
             });
 
         event.addWidget(sortButton);
+    }
+
+    /**
+     * Adds two buttons to chest and shulker box screens: one beside the container's own rows and
+     * one beside the player's 27 main slots. Other container screens get none.
+     */
+    private static void addStorageSortButtons(GuiScreenEvent.InitGuiEvent.Post event, ContainerScreen<?> screen) {
+        Container container = screen.func_212873_a_();
+        if (!(container instanceof ChestContainer || container instanceof ShulkerBoxContainer)) return;
+
+        int containerSlots = containerSlotCount(container);
+        if (containerSlots <= 0) return;
+
+        // Storage panels are 176 wide with 9 slots per row and the container rows 18 px down. A
+        // chest panel is 114 + 18 per row high with the player's main rows at 31 + 18 per row; a
+        // shulker box panel is 167 high with the player's main rows at 84.
+        int rows = containerSlots / 9;
+        boolean shulker = container instanceof ShulkerBoxContainer;
+        int panelHeight = shulker ? 167 : 114 + rows * 18;
+        int playerRowsTop = shulker ? 84 : 31 + rows * 18;
+
+        int guiLeft = (screen.field_230708_k_ - 176) / 2;
+        int guiTop = (screen.field_230709_l_ - panelHeight) / 2;
+
+        event.addWidget(new Button(guiLeft + 176 + 5, guiTop + 17, 32, 14,
+            new StringTextComponent("Sort"),
+            button -> {
+                if (isSortInventoryEnabled()) {
+                    sortContainerSection(container, 0, containerSlots - 1);
+                }
+            }));
+
+        event.addWidget(new Button(guiLeft + 176 + 5, guiTop + playerRowsTop - 1, 32, 14,
+            new StringTextComponent("Sort"),
+            button -> {
+                if (isSortInventoryEnabled()) {
+                    // As with the sort key, the hotbar after the 27 main slots stays put.
+                    sortContainerSection(container, containerSlots, containerSlots + 26);
+                }
+            }));
     }
 
     @SubscribeEvent
@@ -74,7 +119,7 @@
                         // Treats the last 36 slots as the player's 27 main slots plus 9 hotbar
                         // slots; everything before them is the container's. A 63-slot container
                         // gives containerSlots 27.
-                        int containerSlots = container.field_75151_b.size() - 36;
+                        int containerSlots = containerSlotCount(container);
                         if (slotIndex < containerSlots) {
                             // Only a storage container's own slots are sorted; a furnace's or a
                             // crafting table's hold outputs and restricted inputs.
@@ -95,7 +140,8 @@
     }
 
     /**
-     * endSlot is inclusive; indices past the container size are skipped.
+     * endSlot is inclusive; indices past the container size are skipped. Shared by the inventory
+     * button, the storage buttons and the sort key.
      */
     private static void sortContainerSection(Container container, int startSlot, int endSlot) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -184,70 +230,8 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null || mc.field_71442_b == null) return;
 
-        PlayerContainer container = mc.field_71439_g.field_71069_bz;
-
-        mergeStacksInPlace(mc, container);
-
-        List<SlotItem> currentItems = new ArrayList<>();
-        for (int slot = 9; slot <= 35; slot++) {
-            ItemStack stack = container.func_75139_a(slot).func_75211_c();
-            if (!stack.func_190926_b()) {
-                currentItems.add(new SlotItem(slot, stack.func_77946_l()));
-            }
-        }
-
-        if (currentItems.isEmpty()) return;
-
-        currentItems.sort((a, b) -> {
-            String groupA = getItemGroup(a.stack.func_77973_b());
-            String groupB = getItemGroup(b.stack.func_77973_b());
-            int cmp = groupA.compareTo(groupB);
-            if (cmp == 0) {
-                return a.stack.func_200301_q().getString().compareToIgnoreCase(b.stack.func_200301_q().getString());
-            }
-            return cmp;
-        });
-
-        int targetSlot = 9;
-        for (SlotItem item : currentItems) {
-            if (item.slot != targetSlot) {
-                swapSlots(mc, container, item.slot, targetSlot);
-
-                for (SlotItem other : currentItems) {
-                    if (other.slot == targetSlot) {
-                        other.slot = item.slot;
-                        break;
-                    }
-                }
-                item.slot = targetSlot;
-            }
-            targetSlot++;
-        }
-    }
-
-    private static void mergeStacksInPlace(Minecraft mc, PlayerContainer container) {
-        for (int i = 9; i <= 35; i++) {
-            ItemStack stackA = container.func_75139_a(i).func_75211_c();
-            if (stackA.func_190926_b() || stackA.func_190916_E() >= stackA.func_77976_d()) {
-                continue;
-            }
-
-            for (int j = i + 1; j <= 35; j++) {
-                ItemStack stackB = container.func_75139_a(j).func_75211_c();
-                if (stackB.func_190926_b()) continue;
-
-                if (ItemStack.func_185132_d(stackA, stackB) && ItemStack.func_77970_a(stackA, stackB)) {
-                    mc.field_71442_b.func_187098_a(container.field_75152_c, j, 0, ClickType.PICKUP, mc.field_71439_g);
-                    mc.field_71442_b.func_187098_a(container.field_75152_c, i, 0, ClickType.PICKUP, mc.field_71439_g);
-                    mc.field_71442_b.func_187098_a(container.field_75152_c, j, 0, ClickType.PICKUP, mc.field_71439_g);
-
-                    stackA = container.func_75139_a(i).func_75211_c();
-                    if (stackA.func_190916_E() >= stackA.func_77976_d()) {
-                        break;
-                    }
-                }
-            }
-        }
+        // The main slots go through the same merge, order and swap steps as any container section.
+        sortContainerSection(mc.field_71439_g.field_71069_bz, 9, 35);
     }
 
     /**
@@ -258,6 +242,13 @@
         mc.field_71442_b.func_187098_a(container.field_75152_c, slotA, 0, ClickType.PICKUP, mc.field_71439_g);
         mc.field_71442_b.func_187098_a(container.field_75152_c, slotB, 0, ClickType.PICKUP, mc.field_71439_g);
         mc.field_71442_b.func_187098_a(container.field_75152_c, slotA, 0, ClickType.PICKUP, mc.field_71439_g);
+    }
+
+    /**
+     * Slots before the player's last 36 (27 main plus 9 hotbar) belong to the container itself.
+     */
+    private static int containerSlotCount(Container container) {
+        return container.field_75151_b.size() - 36;
     }
 
     /**
